The scanner test ends both of its cooldowns but never looks at the report afterwards, so a scanner that kept listing finished cooldowns would still pass. The test should confirm that an ended cooldown leaves the report and that one still running stays in it.

The scanner test finishes by giving the pearl and the sword a duration of zero, and its comment says this ends each cooldown so later tests don't see it. Nothing checks that claim. The last assertion before the cleanup reads the pearl's remaining time as 2 seconds, and after that the scanner is not asked again. If it went on reporting an item whose cooldown has ended, this test would stay green, and the stale entry would probably show up as a confusing failure in some other test that counts entries.

The cleanup already does the work needed to observe this, so I put the checks there. A separate test method would have to set up the same cooldowns again, and it would depend on what other tests had left behind on the shared player, which the header comment warns about. I also end the two cooldowns one at a time. With a single check after both, a scanner that emptied its whole report as soon as any one cooldown ended would look correct.

With the present lines, setting the pearl to 0 and then the sword to 0 gives no verdict at all. With the new lines, setting the pearl to 0 must leave exactly one entry, which is custom and has a total of 5 seconds, so it is the sword with its duration untouched. Setting the sword to 0 must then leave an empty list. I compare totals and not remaining time in the middle step, because the total does not depend on how much time has passed.

One cost is that a failure in the middle step stops the method before the sword is cleared, so a later test might see it too. I accept that, since the assertions above the cleanup already carry the same risk. The header describes the cleanup as mere clearing, so it has to mention the check as well, while keeping the reason why the cooldowns must go.

@@ -2,8 +2,9 @@
  * Checks cooldown handling in a booted game. classify picks a category from an item stack and a
  * custom flag. CooldownScanner turns the player's recorded cooldowns into one CooldownEntry per
  * item. CustomCooldownManager starts a defined cooldown only after a use lowered the item count.
- * The scanner test clears both of its cooldowns at the end, because the player and the cooldowns
- * set through method_62835 are still there for the tests that follow.
+ * The scanner test ends its two cooldowns one by one and checks that each leaves the report. Both
+ * have to be cleared, because the player and the cooldowns set through method_62835 are still there
+ * for the tests that follow.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
 
@@ -66,9 +67,16 @@
         // No time has passed since the cooldown started, so the remaining time is still the full 2
         // s, within 0.01.
         assertEquals(2f, pearl.getRemainingSec(), 0.01f);
-        // A zero duration ends each cooldown so later tests don't see it.
+        // A zero duration ends a cooldown. The pearl goes first, and the sword must stay in the
+        // report with the duration it was given.
         cooldowns.method_62835(new class_1799(class_1802.field_8634), 0);
+        List<CooldownEntry> afterPearl = CooldownScanner.getActiveCooldowns();
+        assertEquals(1, afterPearl.size(), "only the sword is still cooling down");
+        assertTrue(afterPearl.get(0).isCustom(), "the entry left is the enchanted sword");
+        assertEquals(5f, afterPearl.get(0).getTotalSec());
+        // Ending the sword's cooldown as well leaves nothing for later tests to see.
         cooldowns.method_62835(new class_1799(class_1802.DIAMOND_SWORD), 0);
+        assertTrue(CooldownScanner.getActiveCooldowns().isEmpty(), "both cooldowns have ended");
     }
 
     @Test
